The launch screen test only ever selects the Trips tab. Search and Account are checked for existence but never clicked, and nothing returns to Home after leaving it. A tab wired to the wrong page, or one that stays highlighted after another is chosen, would go unnoticed. The test should visit every bottom tab, including going back to Home. At each stop it should confirm that only that tab is selected, that the pager is at the matching position, and that each tab brings up its own page. The existing Trips expectations must still hold.

The test launches the screen, checks that nodes for "Home", "Search", "Trips" and "Account" exist, and confirms that Home is selected. It then clicks Trips and checks three things: the Trips node is selected, `pager.currentItem` is 2, and the only resumed `HomeScreenTabContainerFragment` has a tab named "TRIPS". That is a solid check of one tab. For Search and Account, however, the existence check is all there is, and Home is only observed in its opening state, never as the target of a click.

The selection check is also one-sided. After the Trips click, only the Trips node is asserted as selected, and the other three nodes are not examined. If the bar kept Home highlighted while also highlighting Trips, every present assertion would pass. Asserting `assertIsNotSelected` on the remaining tabs closes that gap, and it can use the same `hasText(...) and isSelectable()` matcher that already separates a tab from other nodes with the same text.

Two concrete cases show the difference. Suppose a click on Account moved the pager to position 1. The present lines never click Account, so the test passes. In the new loop, the Account step expects `tabLabels.indexOf("Account")`, which is 3, and fails because `currentItem` is 1. A correct Trips click gives the same verdict as before: the expected position is `tabLabels.indexOf("Trips")`, which is 2, the number hard-coded today, and the page name is still compared with "TRIPS".

I want the four labels in one place, because they now serve the existence check, the check for unselected tabs and the expected pager position. The present comment already ties index 2 to Trips being third in the list, so deriving the position from the list expresses the same rule for every tab. I could instead copy the Trips block three times with different literals, but that would repeat the pager and fragment lookups and make it easy for one copy to miss a check. A loop keeps the steps identical.

The visiting order is deliberate: Trips, Search, Account, Home. Starting with Trips preserves the direct move from Home to Trips that the test makes today, which a plain left-to-right walk would replace with two single steps. Going on to Search then covers a backward move, Account covers another forward one, and finishing on Home covers the return to the opening tab. The expected positions along the way are 2, 1, 3 and 0. Because the loop reuses one pager assertion, I give it a message containing the label, so that a failure says which tab was being visited.

For the page itself, the only tab name these lines establish is "TRIPS". The others probably follow the same pattern, but I do not want to assert guessed names. Instead, each visit records the name of the single resumed fragment's tab, and after the loop the first name must be "TRIPS" and the four names must all be different. If Search brought up the same page as Trips, there would be only three distinct names and the test would fail. One limit remains: if Search and Account swapped their fragments while the pager positions stayed right, this check would not notice. Pinning that down would need the exact names confirmed first.

The selection assertions run between the click and `onActivity`, as they do now, so the pager and fragments are still read after Compose has handled the click. The `single` call also keeps its role: zero or several resumed tab containers make it throw at whichever step that happens. The opening check on Home stays as it is, and the description at the top of the file has to change, since it says that the test selects only Trips.

@@ -2,11 +2,13 @@
  * Starts the app the way a launcher would, through the manifest's launch intent, and follows the
  * router's hand-off to PhoneLaunchActivity. A Compose rule that sets no content of its own then
  * finds nodes in the activity the scenario launches. The test checks the bottom tabs, selects
- * Trips, and confirms that the view pager and the resumed tab fragment both moved to it.
+ * each of them, starting with Trips and ending back on Home, and confirms that the view pager and
+ * the resumed tab fragment both move with the selection.
  */
 package com.ixrezo.bookings.launch.activity
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -30,6 +32,9 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    // The tabs in the order of the bar, which is also the order of the pager's pages.
+    private val tabLabels = listOf("Home", "Search", "Trips", "Account")
+
     @Test
     fun launcherFromManifestShowsTabsAndSwitchesPages() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -43,24 +48,33 @@
         // fails.
         ActivityScenario.launch<PhoneLaunchActivity>(intent).use { scenario ->
             // Home's search form has a "Search" button too: the tabs are the selectable nodes.
-            listOf("Home", "Search", "Trips", "Account").forEach { composeRule.onNode(hasText(it) and isSelectable()).assertExists() }
+            tabLabels.forEach { composeRule.onNode(hasText(it) and isSelectable()).assertExists() }
             // Home is the selected tab when the screen opens.
             composeRule.onNode(hasText("Home") and isSelectable()).assertIsSelected()
 
-            // The Trips page shows a "Trips" title too: the tab is the selectable node.
-            composeRule.onNode(hasText("Trips") and isSelectable()).performClick()
-            // The click must move the selection to the Trips tab.
-            composeRule.onNode(hasText("Trips") and isSelectable()).assertIsSelected()
-            scenario.onActivity { activity ->
-                val pager = activity.findViewById<ViewPager2>(R.id.launch_view_pager)!!
-                // Index 2 matches Trips being third in the tab order checked above.
-                assertEquals(2, pager.currentItem)
-                // single throws unless exactly one tab container fragment is resumed, and that
-                // fragment is taken as the page on screen.
-                val page = activity.supportFragmentManager.fragments.filterIsInstance<HomeScreenTabContainerFragment>()
-                    .single { it.isResumed }
-                assertEquals("TRIPS", page.tab.name)
+            // Trips first jumps over Search; the later stops move both ways and return to Home.
+            val pageNames = mutableListOf<String>()
+            listOf("Trips", "Search", "Account", "Home").forEach { label ->
+                // The Trips page shows a "Trips" title too: the tab is the selectable node.
+                composeRule.onNode(hasText(label) and isSelectable()).performClick()
+                // The click must move the selection to this tab and leave no other tab selected.
+                tabLabels.forEach {
+                    val tab = composeRule.onNode(hasText(it) and isSelectable())
+                    if (it == label) tab.assertIsSelected() else tab.assertIsNotSelected()
+                }
+                scenario.onActivity { activity ->
+                    val pager = activity.findViewById<ViewPager2>(R.id.launch_view_pager)!!
+                    assertEquals("pager position for $label", tabLabels.indexOf(label), pager.currentItem)
+                    // single throws unless exactly one tab container fragment is resumed, and that
+                    // fragment is taken as the page on screen.
+                    val page = activity.supportFragmentManager.fragments.filterIsInstance<HomeScreenTabContainerFragment>()
+                        .single { it.isResumed }
+                    pageNames += page.tab.name
+                }
             }
+            // Trips was visited first, and no two tabs may share a page.
+            assertEquals("TRIPS", pageNames.first())
+            assertEquals("distinct pages in $pageNames", tabLabels.size, pageNames.distinct().size)
         }
     }
 }
